Make a question node always finish with exactly one outcome. Today a question whose type has no dialog shows nothing and leaves the caller of execute suspended for good, so the workflow stalls silently. A dialog that reports twice, for example a submit followed by a cancel as it closes, makes the second report throw. A question type without a dialog should end as Cancelled, and once a question has an outcome any later report from its dialog should be ignored. Paragraph, single choice and multiple choice questions should otherwise behave as they do now.

The job of execute is to turn a dialog's callbacks into one suspending call, so its most basic promise is that the call comes back, and comes back once. The present code keeps that promise only when the type is one of three and the dialog behaves perfectly. Both gaps sit in the same place, the handover between the dialog branches and the continuation, so I treat them as one piece of work.

The first gap is the else branch, which has an empty body. The block given to suspendCancellableCoroutine returns, nothing has resumed the continuation, and no dialog is open that could do so later. The caller waits until its own coroutine is cancelled, if that ever happens. There is no exception and nothing on screen, which makes this a hard failure to trace.

The second gap is stated in the comment on execute: a second resume of the same continuation throws, so the dialog must fire only one callback, only once. That puts the burden on three separate dialog classes. A dialog that submits, closes itself and then treats the closing as a cancel would break the rule. I still have to check whether any of the three does that, but an ordinary slip in a dialog should not be able to throw from its callback after the user has already answered.

Each branch calls continuation.resume directly, once for submit and once for cancel, so there are six spots that would each need the same protection. Repeating a check six times invites someone to forget it in a seventh. I prefer to separate the two concerns: execute owns the continuation and decides whether an outcome still counts, while a private function, askQuestion, picks the dialog and reports outcomes through a plain callback. The dialog code then never touches the continuation, and a type added later gets the same protection without any extra care.

The check itself is continuation.isActive. It is true while the continuation waits, and false once it has been resumed or cancelled, which is exactly the distinction I need, with no flag of my own to keep in step. It also holds if a dialog calls back before open returns, because the continuation is already active inside the block. Checking and then resuming is not one atomic step, so two callbacks racing on different threads could still collide. Dialog callbacks probably all arrive on the main thread, one after the other, so I do not add a lock for that.

For a type without a dialog I choose Cancelled over throwing. No answer exists, so Executed would be false, and Cancelled already means that the question ended without one. An exception would be louder, but it would also give callers a new failure to handle from a call that today raises nothing in that case. The cost is that a caller cannot tell an unsupported type from a user who backs out. I accept that, because code that handles Cancelled must exist already, and I say so in the header comment.

Take a single choice question where the user picks an option and the dialog then also fires onCancel. Under the present lines the first callback resumes with Executed, and the second calls resume again and throws. Under the new lines the first callback finds isActive true and resumes with the same Executed value, built by QuestionNode.input from the workflow user and the answer. The second finds isActive false and does nothing, so the answer stands. With the order reversed, Cancelled stands and the late submit is dropped. As another example, a type that matches none of the three named branches now reaches the callback at once and execute returns Cancelled, where today it never returns.

Cancellation of the calling coroutine needs no handler. The present invokeOnCancellation has an empty body and so does nothing, and I let it go. A callback that arrives after cancellation finds isActive false and is ignored. An open dialog is not closed by cancellation today and will not be after this either; closing it would need something from the dialogs beyond the open call used here, and that is a separate matter.

I leave the choices!! in both choice branches as it is. A choice question built without choices still fails before a dialog is created, and that failure still leaves execute as an exception, because askQuestion runs directly inside the suspending block. The constructor is untouched as well, which matters because NodeExecutorFactoryExtensions builds this executor. The comment on execute does have to change, since it would otherwise go on demanding a discipline from the dialogs that is no longer needed.

Tests should pin the waiting rather than the look of the dialogs. With dialogs that can be driven by hand, each of the three types should give Executed on submit and Cancelled on cancel. Submit followed by cancel should keep Executed, cancel followed by submit should keep Cancelled, and neither should throw. If QuestionType has a value outside the three, execute should return Cancelled for it, ideally under a timeout so that a return of the old stall fails quickly. A callback fired after the calling coroutine is cancelled should pass quietly.

@@ -2,8 +2,9 @@
  * Shows a dialog that matches the question type and suspends the calling coroutine until the user
  * answers or backs out. execute turns the dialog's callbacks into a suspending call by wrapping it
  * in suspendCancellableCoroutine. Submitting resumes with Executed, holding the value QuestionNode
- * builds from the workflow user and the answer. Cancelling resumes with Cancelled. The
- * workflowUserProvider given to the constructor is passed straight on to ChecklistNodeExecutor.
+ * builds from the workflow user and the answer. Cancelling resumes with Cancelled, and so does a
+ * question type that has no dialog. Only the first outcome counts. The workflowUserProvider given
+ * to the constructor is passed straight on to ChecklistNodeExecutor.
  */
 package com.bridabex.workflow.ui.executors
 
@@ -27,16 +28,32 @@
     workflowUserProvider: suspend (Activity) -> WorkflowUser?,
 ): ChecklistNodeExecutor(workflowUserProvider) {
     /**
-     * The caller stays suspended until a dialog callback resumes the continuation, and a second
-     * resume of the same continuation throws. The dialog must therefore fire only one of onSubmit
-     * or onCancel, and only once.
+     * The caller stays suspended until askQuestion reports the first outcome. A second resume of
+     * the same continuation would throw, so outcomes that arrive after the first one, or after the
+     * caller was cancelled, are ignored.
      */
     override suspend fun execute(
         activity: Activity,
         workflowUser: WorkflowUser
     ): NodeOutcome = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { }
+        askQuestion(activity, workflowUser) { outcome ->
+            // isActive turns false as soon as the continuation is resumed or cancelled.
+            if (continuation.isActive) {
+                continuation.resume(outcome)
+            }
+        }
+    }
 
+    /**
+     * Opens the dialog that matches the question type and reports how it ended to onOutcome. A
+     * dialog that fires more than one callback reports more than one outcome, so the caller has to
+     * pick the one that counts.
+     */
+    private fun askQuestion(
+        activity: Activity,
+        workflowUser: WorkflowUser,
+        onOutcome: (NodeOutcome) -> Unit
+    ) {
         when (type) {
             // Paragraph answers are built with paragraphInput, while both choice types share
             // QuestionNode.input.
@@ -45,13 +62,11 @@
                     open(
                         activity,
                         onSubmit = {
-                            continuation.resume(NodeOutcome.Executed(
+                            onOutcome(NodeOutcome.Executed(
                                 QuestionNode.paragraphInput(workflowUser, it)
                             ))
                         },
-                        onCancel = {
-                            continuation.resume(NodeOutcome.Cancelled())
-                        }
+                        onCancel = { onOutcome(NodeOutcome.Cancelled()) }
                     )
                 }
             }
@@ -62,13 +77,11 @@
                     open(
                         activity,
                         onSubmit = {
-                            continuation.resume(NodeOutcome.Executed(
+                            onOutcome(NodeOutcome.Executed(
                                 QuestionNode.input(workflowUser, it)
                             ))
                         },
-                        onCancel = {
-                            continuation.resume(NodeOutcome.Cancelled())
-                        }
+                        onCancel = { onOutcome(NodeOutcome.Cancelled()) }
                     )
                 }
             }
@@ -79,17 +92,17 @@
                     open(
                         activity,
                         onSubmit = {
-                            continuation.resume(NodeOutcome.Executed(
+                            onOutcome(NodeOutcome.Executed(
                                 QuestionNode.input(workflowUser, it)
                             ))
                         },
-                        onCancel = {
-                            continuation.resume(NodeOutcome.Cancelled())
-                        }
+                        onCancel = { onOutcome(NodeOutcome.Cancelled()) }
                     )
                 }
             }
-            else -> { }
+            // Any other type has no dialog, so nobody can answer it and the question counts as
+            // cancelled instead of leaving the caller suspended.
+            else -> onOutcome(NodeOutcome.Cancelled())
         }
     }
 }
